When walking a flattened sequence, a caller who has seen enough of one outer element's results can only pull and discard the rest, which is wasteful and never ends if that inner iterator is unbounded. Let callers abandon those leftovers and continue with the next outer element, even after hasNext.

As it stands, next sets state to 0, takes currentIterator and returns its next element, so the only way past the rest of an inner iterator is to consume it. Suppose two outer elements map to 1, 2, 3 and 4, 5. A caller who takes 1 and wants nothing more from that group still has to pull 2 and 3 before reaching 4. If the first group has no end, 4 is unreachable.

The iterator already holds what it needs to skip: dropping currentIterator and putting state back to 0, "not computed yet", leaves the next element to be worked out afresh. I expect advance to move on to the outer iterator when currentIterator is null, since the field starts out unset; that is worth confirming. Skipping this way pulls nothing from either iterator at the time of the call, which a loop draining the leftovers could not offer.

The trap is the look-ahead. After 3 is returned, a hasNext call probably already makes the second group current, and blindly clearing currentIterator would then lose 4 and 5. So next remembers which inner iterator supplied its element, and the skip acts only while that one is still current. After 1, skipping makes the following next return 4, whether or not hasNext was called in between. After 3 and a hasNext, skipping does nothing and 4 still comes next.

The null check on lastIterator matters too: before any element is returned there is no group to abandon, and on an empty sequence two null references would otherwise match and reset an exhausted state. Clearing lastIterator during the skip makes a repeated call harmless and releases the abandoned iterator. Tests should pin down skipping mid-group with and without a prior hasNext, skipping after a group's last element, skipping before the first next, skipping in the final group so that hasNext becomes false, and an unbounded inner iterator. Callers who never skip get the same elements from next as today.

@@ -12,6 +12,8 @@
     public Iterator currentIterator;
     // 0: not computed yet, 1: next element ready, 2: exhausted
     public byte state;
+    // inner iterator that supplied the last element returned by next; null if none or skipped
+    private Iterator lastIterator;
     public final Source transform;
     public final Iterator outerIterator;
 
@@ -74,10 +76,24 @@
             }
             state = 0;
             Iterator iterator = currentIterator;
+            lastIterator = iterator;
             return iterator.next();
         }
         Errors.noSuchElement();
         return null;
+    }
+
+    /**
+     * Abandons what is left of the inner iterator that supplied the last returned element, so that
+     * iteration goes on with the next outer element. Does nothing before the first call to next, or
+     * when hasNext has already moved on to a later inner iterator.
+     */
+    public final void skipRestOfInner() {
+        if (lastIterator != null && currentIterator == lastIterator) {
+            currentIterator = null;
+            lastIterator = null;
+            state = 0;
+        }
     }
 
     @Override
